The maxtime of a conversion target comes back untyped. A numeric value arrives as a Double such as 1200.0, a quoted one as a String such as "1200", and a missing one as null. Every screen that wants to show or compare the time limit has to repeat that type juggling and guess what to do with junk. The output format model should offer the limit as a plain whole number of seconds, say whether one is present, let code set it in seconds, and give a short readable label for the conversion list. The raw value and its JSON parsing must stay as they are.

Today the model declares maxtime as Object and exposes it only through getMaxtime and setMaxtime. The field comment already states the consequence: Gson maps a JSON number like 1200 to the Double 1200.0 and keeps a JSON string as a String. A caller that fetches the list of output formats for an input extension gets a List<OutputFormat>. It then has to check instanceof on each maxtime, cast or parse, and decide what a blank string or a stray value means. Nothing in the class helps with that. The header comment says plainly that accessors only get or replace their fields.

The cause is the server contract. The same key can carry a number or a string, and a typed Integer or Long field would make Gson throw on a string that is not a plain number. The field therefore has to stay Object. Any change to its type or its serialized name would break parsing of responses the server already sends.

So I keep the raw field and its getter and setter exactly as they are, and I add a layer of derived accessors next to them. getMaxtimeSeconds returns a Long: the value as whole seconds, or null when there is nothing usable. hasMaxtime is the matching boolean, so a caller can branch without unboxing. setMaxtimeSeconds lets code build or adjust a target in seconds. getMaxtimeDisplay renders the limit as a compact label for the list of targets.

I looked at other routes the code suggests and turned them down. A custom TypeAdapter on the field would change how the JSON is read and what getMaxtime returns, and callers may depend on that Object today. A parsed Long field filled at deserialization time would need a post-processing hook that Gson does not call on its own, and it would go stale whenever setMaxtime is called. Computing on demand from the raw value avoids both problems and keeps a single source of truth.

The parsing lives in a private static helper at the end of the class. A Number is taken through doubleValue, which covers the Double Gson produces and any Integer or Long a caller might set by hand. A String is trimmed, an empty result gives null, and the rest goes through Double.parseDouble. A NumberFormatException there becomes null. Anything else gives null: a Boolean, or a map or list Gson builds when the key holds an object or array.

After parsing, NaN, infinity and negative values are rejected. A negative time limit has no meaning, and returning it would let a caller show a nonsense label. getMaxtimeSeconds floors the surviving double and casts it to long, so 90.7 becomes 90. A value larger than long can hold saturates at Long.MAX_VALUE through the cast rather than wrapping.

One quirk of Double.parseDouble is worth noting. It also accepts forms like "1e3", "1200d", "NaN" and "Infinity". The first two yield sensible numbers. The last two are caught by the NaN and infinity check, so they give null rather than a huge or undefined limit. That is the behaviour I want, and a test should pin it.

setMaxtimeSeconds rejects a negative argument with an IllegalArgumentException, since storing one would only produce a value that getMaxtimeSeconds then reports as missing. It stores the seconds as a Double, the same shape Gson produces for a numeric maxtime. A value set in code and a value read from the network therefore look the same through getMaxtime. For example, setMaxtimeSeconds(1200) makes getMaxtime return 1200.0 and getMaxtimeSeconds return 1200.

For the label I split the seconds into hours, minutes and seconds with two constants, SECONDS_PER_MINUTE at 60 and SECONDS_PER_HOUR at 60 times that, and leave out zero parts. Take a response with maxtime 1200. Today getMaxtime gives the Double 1200.0 and nothing else. With the new accessors, getMaxtimeSeconds gives 1200, hasMaxtime gives true and getMaxtimeDisplay gives "20m". Take a response with maxtime "3665". Today getMaxtime gives the String "3665". Now getMaxtimeSeconds gives 3665 and the label is "1h 1m 5s". A maxtime of 0 must still show something, so the seconds part is written whenever nothing came before it, giving "0s". A missing or unreadable maxtime gives a null label, and the caller decides whether to hide the row or show a placeholder.

The constants are private static final. Gson skips static fields by default and they carry no @Expose, so the serialized form of an OutputFormat does not gain any keys. None of the new methods touch the other fields. The converteroptions handling and its null note stay untouched.

Two comments become false or incomplete, so I mend them. The file header must no longer claim that accessors only get or replace their fields; it now names the maxtime helpers as the exception and says what they do. The maxtime field comment gains a sentence saying that getMaxtimeSeconds hides the Double-versus-String difference and yields 1200 for both forms. Each new public method except hasMaxtime gets its own short Javadoc.

Callers keep working unchanged. The fragment that enqueues getGetOutputFormats and the Retrofit service that declares Call<List<OutputFormat>> rely only on the class name and on Gson filling it, and both stay as they are. Every existing getter and setter keeps its signature and returns exactly what it does today. The fragment can probably switch from inspecting getMaxtime to calling getMaxtimeDisplay, but that belongs to a separate change, and I still have to check how it renders the limit now.

A unit test should cover each input form and the label. Number inputs: Double 1200.0, Integer 1200 and Double 90.7, which gives 90. String inputs: "1200", " 1200.0 ", "" and "abc". Rejected values: "NaN", "Infinity", a negative Double, null and a Boolean. For each, assert getMaxtimeSeconds and hasMaxtime. The labels should be "20m" for 1200, "1h 1m 5s" for 3665, "1h" for 3600, "0s" for 0 and null for an unreadable value. The setter should be checked both ways: setMaxtimeSeconds with a positive value round-trips through getMaxtime as a Double, and a negative argument throws. A Gson round-trip test should confirm that serializing an instance emits no extra keys.

@@ -3,7 +3,8 @@
  * output format, mode, notes and post id, an Object for maxtime, and a nested Converteroptions
  * object. Gson fills the nested object recursively when the converteroptions key holds a JSON
  * object, so this target's settings are read through getConverteroptions(). Accessors only get or
- * replace their fields.
+ * replace their fields, except for the maxtime helpers, which read the raw value as a whole number
+ * of seconds whether the server sent it as a number or as a string, and can render it for display.
  */
 package com.quaterix.rakshi.fileconverte.Rest.Models;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OutputFormat {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @Expose
     @SerializedName("converter")
@@ -35,7 +40,7 @@
 
     /**
      * Typed Object, so a numeric maxtime such as 1200 is read as the Double 1200.0, and a string
-     * value stays a String.
+     * value stays a String. getMaxtimeSeconds() hides that difference and yields 1200 for both.
      */
     @Expose
     @SerializedName("maxtime")
@@ -101,6 +106,47 @@
         this.maxtime = maxtime;
     }
 
+    /**
+     * Returns maxtime as whole seconds, dropping any fraction. A Number or a numeric String such as
+     * "1200" or " 1200.0 " is accepted; null, an empty or non-numeric string, a negative value, NaN
+     * or infinity give null.
+     */
+    public Long getMaxtimeSeconds() {
+        Double value = parseMaxtime(maxtime);
+        if (value == null) {
+            return null;
+        }
+        return (long) Math.floor(value);
+    }
+
+    public boolean hasMaxtime() {
+        return getMaxtimeSeconds() != null;
+    }
+
+    /**
+     * Stores seconds as a Double, the same shape Gson produces for a numeric maxtime, so
+     * getMaxtime() keeps returning what a parsed response would hold.
+     */
+    public void setMaxtimeSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxtime must not be negative: " + seconds);
+        }
+        this.maxtime = (double) seconds;
+    }
+
+    /**
+     * Renders maxtime as hours, minutes and seconds, leaving out zero parts, for example "20m"
+     * for 1200 or "1h 1m 5s" for 3665. A maxtime of 0 gives "0s"; a missing or unreadable maxtime
+     * gives null.
+     */
+    public String getMaxtimeDisplay() {
+        Long seconds = getMaxtimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -140,4 +186,50 @@
     public void setShortnote(String shortnote) {
         this.shortnote = shortnote;
     }
+
+    private static Double parseMaxtime(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append('m');
+        }
+        if (seconds > 0 || builder.length() == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(seconds).append('s');
+        }
+        return builder.toString();
+    }
 }
